Company keeps car_total as text, so every caller that wants the number has to parse it. Today that means a bare Integer.parseInt. It throws on an empty string, on a value with stray spaces, or on anything non-numeric. Sorting the text gives "10" before "9". The class should offer one safe, shared way to read the car count as a whole number, check whether any cars are listed, and order companies by that count. Malformed or missing text should read as zero instead of throwing. Stored values and the JSON keys must stay as they are.

Company is a plain bean. Its nineteen fields are all Strings behind getter and setter pairs that store and return values unchanged. The comment on getCar_total already admits the awkward part: car_total is a count kept as text, and callers must parse it before doing arithmetic or numeric sorting. The class gives them nothing to parse with. Each caller does its own conversion. In the program, the company list adapter checks getCar_total() for null and then calls Integer.parseInt on it twice to decide whether the car icon and the count label show.

That guard covers null and nothing else. If the reply carries car_total as an empty string, the null check passes and Integer.parseInt("") throws NumberFormatException in the middle of binding a row. The same happens for " 2" with a leading space, since parseInt does not trim, and for a value too large for an int. The field is deliberately kept as raw text, and the class comment says string fields keep the text as received, so none of these inputs are ruled out. The weakness sits in the type, and every reader of the field repeats it.

What I want is a small numeric view of car_total that lives on the bean. One method reads the count as an int. One tells whether there is at least one car. One shared ordering sorts by the count rather than by the string. The stored text stays exactly as received, so getCar_total and setCar_total keep their behaviour, and so does everything that reads or writes them.

Naming matters more than usual here. The comment on the field declaration says the accessor names are what a property-name binder like fastjson maps, and that renaming an accessor changes the key it binds. A new method named getCarTotalCount or isFollowing-style would look like a property to such a binder. Serialising a Company would then gain a key that the server never sent. So I name the new readers carTotalCount() and hasCars(), with no get or is prefix. I extend the field comment to say so, so a later maintainer does not "tidy" them into getters. The parsing helper is private and static, which a binder ignores. The ordering is a public static final Comparator, CAR_TOTAL_ORDER, and static fields are not bound either.

The parsing rule is deliberately forgiving and simple. A null car_total reads as 0. The text is trimmed, and an empty result reads as 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException, from letters, a decimal such as "3.5", or an overflowing value, gives 0. A negative result is clamped to 0, because a car count below zero means nothing. The method therefore never throws, and 0 doubles as "no usable count". That matches how the adapter already treats null and "0" the same, by hiding the car icon and count.

I considered returning an Integer that is null when the text does not parse, so callers could tell "absent" apart from "zero". Nothing in the program acts on that difference, though. The only current reading collapses both into "hide the car". A nullable box would also put the null check back on every caller, which is the kind of per-caller handling this is meant to remove. I also considered a fallback parameter, but a single fixed rule keeps every reader of the count in agreement, and that is the point of moving it here.

I also thought about making car_total itself an int field, with the setter parsing on the way in. That would change what getCar_total returns. It would change what fastjson binds and serialises for the "car_total" key, and possibly what is stored or sent back. The bean's stated job is to keep the text as received. So the numeric reading is derived on demand and never written back.

For ordering, the getCar_total comment names numeric sorting as something callers must handle. Comparing the raw strings orders "10" before "9" and puts "" first. CAR_TOTAL_ORDER compares carTotalCount() of both sides, smallest first, and returns -1, 0 or 1 from a plain comparison. I avoid Integer.compare so the code does not lean on a newer platform level than the rest of the file needs. It is an anonymous class rather than a lambda for the same reason. Callers who want the largest fleets first can reverse it. With a stable sort such as Collections.sort, companies with equal counts, including all the malformed ones that read as 0, keep their incoming order. A null Company element in a list would still fail on the method call, but that is a list problem, not a count problem.

Take two inputs. With car_total "3", getCar_total() returns "3" today and still will. The adapter's parseInt gives 3. carTotalCount() gives 3 and hasCars() gives true. With car_total "" the getter returns "", the null check in the adapter passes, and parseInt throws. carTotalCount() gives 0 and hasCars() gives false, which is the "no cars" outcome the adapter is evidently aiming for. With " 12 " the adapter's parse throws, while carTotalCount() returns 12.

For sorting, a list whose counts are "9" and "10" comes out as "10", "9" under string order. Under CAR_TOTAL_ORDER it comes out as 9 then 10. A list holding "abc", "2" and null sorts with "abc" and null first, in their original relative order, both read as 0, and then "2".

Beyond the code, comments have to stay honest. The file's top comment says the class carries nineteen text fields behind pairs that store and return values unchanged. That remains true, but it should now mention the derived count and ordering, so nobody assumes the bean is purely passive. The class comment gains the same note. The getCar_total comment currently tells callers to parse the value themselves. It should instead point them at carTotalCount() and CAR_TOTAL_ORDER, while still saying the getter returns the raw text. The new import of java.util.Comparator is the only dependency, and it comes from the standard library.

I leave the callers alone. The adapter keeps compiling and keeps behaving as it does now, exceptions included. Switching it to hasCars() and carTotalCount() is a natural next step, but it belongs to that class, not to this one. status_follow has a similar text-coded nature. The only reading in the program is a comparison with "0", though, and I cannot be sure what the other values mean, so I do not guess at a boolean for it here.

A test should pin the parsing table: null, "", "   ", "0", "3", " 12 ", "+4", "-2", "3.5", "abc" and a value past Integer.MAX_VALUE should give 0, 0, 0, 0, 3, 12, 4, 0, 0, 0 and 0. For each, getCar_total() should still return the exact string that was set. hasCars() should be true only for the positive cases. A sort test should check that "9" lands before "10", and that equal counts keep their input order under Collections.sort. One more test should serialise a Company and check that no "carTotalCount" or "cars" key appears, which guards the naming choice.

@@ -2,21 +2,40 @@
  * Carries one company or net as nineteen text fields behind getter and setter pairs that store and
  * return values unchanged. Because one class serves both the short list item and the full reply,
  * callers cannot take a detail field such as intro or email as set just because the object exists.
- * It does not implement Serializable.
+ * It does not implement Serializable. Besides the raw accessors it offers a numeric reading of
+ * car_total, where blank or malformed text counts as zero, and an ordering by that count.
  */
 package com.beldalia.logistics.owner.bean;
+
+import java.util.Comparator;
 
 /**
  * A logistics company or net, from a list item or a whole reply.
  * String fields keep the text as received, and unset ones read back as null.
+ * carTotalCount(), hasCars() and CAR_TOTAL_ORDER read car_total as a count without changing it.
  */
 public class Company {
     /**
      * Accessor names keep the underscored keys, such as status_follow and pic_name1, so a
      * property-name binder like fastjson maps them directly; renaming an accessor changes the key
-     * it binds.
+     * it binds. The derived readers carTotalCount() and hasCars() deliberately carry no get or is
+     * prefix, so such a binder does not treat them as keys of their own.
      */
     private String logistic, logisticnet, status_follow, poster, name, company, company_short, regional, regional_name, address, reg_no, pic_name1, intro, contact, tel, fax, mobile, email, car_total;
+
+    /**
+     * Orders companies by car_total read as a count, smallest first, with blank or malformed
+     * counts taken as zero. Reverse it for largest first; ties keep their order under a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<Company> CAR_TOTAL_ORDER = new Comparator<Company>() {
+        @Override
+        public int compare(Company lhs, Company rhs) {
+            int left = lhs.carTotalCount();
+            int right = rhs.carTotalCount();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getLogistic() {
         return logistic;
@@ -173,7 +192,8 @@
     }
 
     /**
-     * car_total is a count kept as text, so parse it before doing arithmetic or numeric sorting.
+     * car_total is a count kept as text and is returned here unchanged. For arithmetic use
+     * carTotalCount(), and for numeric sorting use CAR_TOTAL_ORDER, rather than parsing it again.
      */
     public String getCar_total() {
         return car_total;
@@ -182,4 +202,36 @@
     public void setCar_total(String car_total) {
         this.car_total = car_total;
     }
+
+    /**
+     * Reads car_total as a whole-number count. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric text (such as "3.5") reads as 0, so this never throws.
+     * The stored text is left as it is.
+     */
+    public int carTotalCount() {
+        return parseCount(car_total);
+    }
+
+    /**
+     * Whether car_total counts at least one car, read as by carTotalCount().
+     */
+    public boolean hasCars() {
+        return carTotalCount() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
